MapProperties cannot describe any map except the default one. Its nine settings are readable, but a caller has no way to choose them, so a screen that needs traffic, a satellite map type, restricted camera bounds or a narrower zoom range cannot ask for it. Let callers set any of the nine when they create an instance. Whatever they leave out keeps today's value, and creating one with no arguments must keep working. A zoom range whose minimum is above its maximum, or that contains NaN, should be refused with an IllegalArgumentException. Equality and hashing must stay consistent for any accepted values.

MapProperties declares nine read-only properties and assigns every one of them a literal in its init block. The class takes no constructor parameters, so those literals are the only values an instance can ever hold: the four flags are false, the bounds and the style are null, mapType is NORMAL, and the zoom limits are 21.0 and 3.0. The class comment says as much, noting that any two instances compare equal. The type has the shape of a settings object, but it carries no choice.

That matters to the code that consumes it. The product cell content takes a MapProperties out of a MutableState, which suggests that the settings are meant to be replaceable while the screen is alive. Today a replacement can only be another instance with the same nine values. If that state uses structural equality, as is probable, storing the replacement does not even count as a change.

The direct remedy is to move the properties into the primary constructor and give each one its present literal as the default value. Kotlin callers can then name just the settings they care about, as in MapProperties(isTrafficEnabled = true). A plain MapProperties() still compiles and still yields the same nine values. Because every parameter has a default, the compiler also emits a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working. Property names and types do not change, so readers of the object are unaffected.

I considered turning the properties into vars and leaving the init block alone, since that would be a smaller step. I reject it because the object sits in observable state and has value-based equality. Changing a field in place would not notify the state holder, and it would change the hash of an object that may already be a key in some collection. A separate builder would avoid that, but default arguments already give the same convenience with far less code. I keep the parameters in the order of the existing declarations, which puts maxZoomPreference before minZoomPreference. Two neighbouring Float parameters are easy to swap, so named arguments are the sensible way to call this, and the class comment speaks of naming the settings.

Once the zoom limits come from callers, they can contradict each other. The init block therefore keeps one job, which is to require that minZoomPreference is at most maxZoomPreference. With MapProperties(minZoomPreference = 15.0f, maxZoomPreference = 10.0f), the present class offers no such constructor, so the call does not compile. Under the new lines it throws IllegalArgumentException with the message "Invalid zoom range: 15.0 to 10.0". Failing at construction points at the caller who made the mistake, instead of leaving the map to deal with an impossible range later. Equal limits stay legal, because locking a map to one zoom level is a reasonable request.

The direction of that comparison is deliberate. Every ordered comparison with NaN is false, so requiring min <= max rejects NaN in either position, whereas throwing when min > max would let it through. The check also works against defaults: passing only minZoomPreference = 22.0f fails, because the maximum is still 21.0. That is correct, since the caller has to raise the maximum as well. I do not clamp values or impose 3.0 and 21.0 as hard bounds, because those numbers are defaults here and nothing in the class presents them as limits on what a caller may ask for.

Caller-supplied floats also expose a detail in equals. It compares the two zoom limits with ==, which for statically typed Float follows IEEE rules, so 0.0 and -0.0 count as equal. The hash covers the same fields and probably goes through the ordinary Float hash, which differs for those two values. With fixed literals this can never show up. With parameters, an instance built with minZoomPreference = 0.0f and one built with -0.0f would be equal under the present comparison yet could have different hashes. Using compareTo and testing for 0 tells the two zeros apart, which agrees with that hash. For all other values that pass the init check, it gives the same answer as ==.

The comments have to move with the code. The file header speaks of a fixed set of settings and of every instance having the same defaults, and the class comment says that no constructor parameters exist. Both become false. The comment on equals should also explain why the zoom limits are compared differently from the other fields, or someone will tidy the call back into ==.

A test should first pin that MapProperties() still holds the nine present values. It should then set one property at a time and check that the instance reads back that value and no longer equals the default one. Beyond that, I want cases for an inverted range, NaN as either limit, equal limits, and a minimum above the default maximum. A last case should assert that 0.0f and -0.0f as minZoomPreference give unequal instances, and that two instances built from the same arguments are equal and share a hash.

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed set of map display settings, giving every instance the same defaults and
- * value-based equality, hashing and text form over all nine fields.
+ * Holds the display settings for a map, each with a default that the caller can override, and
+ * gives value-based equality, hashing and text form over all nine fields.
  */
 package app.maps
 
@@ -10,39 +10,35 @@
 import java.util.Objects
 
 /**
- * No constructor parameters exist, so init sets identical values on every instance and any two
- * instances compare equal.
+ * Every setting has a default, so callers name only the ones they want to change. By default no
+ * camera-target bounds or custom style are set, and the zoom limits span 3.0 to 21.0.
+ *
+ * @throws IllegalArgumentException if minZoomPreference is above maxZoomPreference, or if either
+ * of them is NaN
  */
-class MapProperties {
-    val isBuildingEnabled: Boolean
-    val isIndoorEnabled: Boolean
-    val isMyLocationEnabled: Boolean
-    val isTrafficEnabled: Boolean
-    val latLngBoundsForCameraTarget: LatLngBounds?
-    val mapStyleOptions: MapStyle?
-    val mapType: MapTypeOption
-    /**
-     * Zoom limits default to a range of 3.0 to 21.0.
-     */
-    val maxZoomPreference: Float
-    val minZoomPreference: Float
+class MapProperties(
+    val isBuildingEnabled: Boolean = false,
+    val isIndoorEnabled: Boolean = false,
+    val isMyLocationEnabled: Boolean = false,
+    val isTrafficEnabled: Boolean = false,
+    val latLngBoundsForCameraTarget: LatLngBounds? = null,
+    val mapStyleOptions: MapStyle? = null,
+    val mapType: MapTypeOption = MapTypeOption.NORMAL,
+    val maxZoomPreference: Float = 21.0f,
+    val minZoomPreference: Float = 3.0f
+) {
 
     init {
-        this.isBuildingEnabled = false
-        this.isIndoorEnabled = false
-        this.isMyLocationEnabled = false
-        this.isTrafficEnabled = false
-        // No camera-target bounds or custom style are set, leaving both null.
-        this.latLngBoundsForCameraTarget = null
-        this.mapStyleOptions = null
-        this.mapType = MapTypeOption.NORMAL
-        this.maxZoomPreference = 21.0f
-        this.minZoomPreference = 3.0f
+        // Comparisons with NaN are always false, so this form rejects a NaN limit as well.
+        require(minZoomPreference <= maxZoomPreference) {
+            "Invalid zoom range: $minZoomPreference to $maxZoomPreference"
+        }
     }
 
     /**
      * Returns false for null or any other type, then compares each field, using equals for the
-     * nullable bounds and style.
+     * nullable bounds and style. The zoom limits use compareTo, so that 0.0 and -0.0 differ here
+     * just as they do in hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is MapProperties) return false
@@ -53,8 +49,8 @@
             latLngBoundsForCameraTarget == other.latLngBoundsForCameraTarget &&
             mapStyleOptions == other.mapStyleOptions &&
             mapType == other.mapType &&
-            maxZoomPreference == other.maxZoomPreference &&
-            minZoomPreference == other.minZoomPreference
+            maxZoomPreference.compareTo(other.maxZoomPreference) == 0 &&
+            minZoomPreference.compareTo(other.minZoomPreference) == 0
     }
 
     /**
